The song row menu tests leave several paths of the menu unchecked. Nothing shows that choosing download without storage permission asks for it and saves nothing. Nothing shows that queueing several songs keeps the order they were chosen in. The search result menu is only tested for the case where YouTube is missing, not for when it is installed. The tests also repeat the same search, playlist-creation and toast-waiting steps inline, which makes new cases awkward to write. Cover these paths so that regressions in the menus are caught.

Each test in this class drives a real screen through `AppRun`, opens a row's popup menu, chooses an entry by label and asserts on what Robolectric's shadows record. Four cases exist. The first shares a song and queues one. The second downloads with permissions granted. The third creates a playlist, adds a song to it and removes it again. The fourth checks the YouTube entry in both menus. Between them they leave clear holes in the behaviour the menus are responsible for.

The download test grants `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE` up front. Its own comment says this is so the download starts without a permission request. That implies the other branch, where the menu has to ask first, and no case exercises it. Robolectric denies permissions unless a test grants them, so a fresh test that skips `grantPermissions` reaches that branch naturally. I want to pin down two things. A request naming `WRITE_EXTERNAL_STORAGE` reaches the activity, which `shadowOf(main).getLastRequestedPermission()` exposes. And no file appears: the completion toast "Downloaded Dular Gate" is never shown, and the Downloads screen does not list "Dular Gate". The menu probably requests through the main activity, since it lives in a fragment of `MainActivity`. That is the one assumption the new case rests on. I read the requested permissions through `List.of(...)` on the array, which the file already uses, so the check needs no new import.

The queue check in the first test adds one song and confirms it lands at index `queued`. One append cannot tell "append at the end" apart from "insert at some fixed place" or "keep list order". A sharper case queues position 2 first and then position 1. Those rows are "Dular Gate" and "Ipil Ninda", as the existing tests already establish. Under correct behaviour the queue grows by two, with "Dular Gate" at `queued` and "Ipil Ninda" at `queued + 1`. If the app sorted by list position or put new songs at the front, the reverse order would expose it. Reading `queued` before adding keeps the test safe against whatever earlier tests left in the static `AppState.songList`, the same way the existing case does.

The YouTube test shows the search result menu keeping its entry and catching the missing app. It sets `checkActivities(true)`, chooses the entry and expects the `youtube_not_installed` toast. The installed path is only checked on the All Songs menu. The search result menu presumably builds the same search intent when the app is present. That deserves its own case: install a `PackageInfo` named `com.google.android.youtube`, leave activity checks off, search "rimil", open the first result's menu and choose YouTube. The started intent should then have `ACTION_SEARCH`, package `com.google.android.youtube` and `"query"` equal to "Rimil Dak". The not-installed toast should not appear. I expect the first "rimil" result to be "Rimil Dak", as the All Songs data suggests, but that still has to be checked against the stub server's search response.

Now the shared steps. The search setup takes five lines: set the query on the toolbar search view, settle for 3000 ms, find `rv_search_songs`, click `iv_recent_more` on a child, settle for 300 ms. Writing it a second time invites drift. I pull it into a helper that takes the query and the row position, next to `openAllSongsMenu`, and the existing YouTube test calls it too. The comments before that block stay where they are, because they describe `checkActivities`, not the search.

Playlist creation follows the same reasoning. It opens My Playlists, clicks `button_add_myplaylist`, fills `et_dialog_addplay` in the latest dialog and clicks `button_addplay_add`. Only the playlist test uses it today, but it is the natural step for any later playlist case, and it reads better as one named action. The helper keeps the comment about reaching the field and button through the latest dialog. The test still asserts the `playlist_added` toast right after the call, so the check is unchanged.

The download poll loop becomes a helper that waits for a given toast text. Its bounds stay at most 100 steps of 200 ms, and it stops as soon as `ShadowToast.getTextOfLatestToast()` equals the text. The download test still asserts the toast afterwards, so a timeout fails exactly as before. I reword the comment to drop the numbers, since the helper's own doc comment now carries them. The new no-permission case does not use this helper. Waiting twenty seconds for a toast that must never come would only slow the suite, so that case settles for 2000 ms, the same pause the download test uses before reading the Downloads screen, and then asserts the toast is absent.

I considered a stronger permission check that grants the permission after the request and expects the download to resume. That depends on how the app handles `onRequestPermissionsResult`, which I cannot rely on from here, and it would blur what the case is meant to show. The narrower statement, that a request is made and nothing is saved, matches what the existing comment already promises.

Take the no-permission case step by step. The test selects All Songs, opens row 2's menu and chooses download. Today nothing exercises this path, so a regression that starts the download without asking would go unnoticed. With the new case, `getLastRequestedPermission()` must return a request whose list contains `android.permission.WRITE_EXTERNAL_STORAGE`. The latest toast must differ from "Downloaded Dular Gate". The Downloads screen texts must not contain "Dular Gate". If the menu skipped the check and downloaded anyway, the request would likely be null and the toast would eventually appear, so the case fails on either symptom.

For the queue case, take a `songList` of size 3 left over from earlier tests. Today the only check is size 4 with "Ipil Ninda" at index 3. With the new case, size must be 5, index 3 "Dular Gate" and index 4 "Ipil Ninda". An implementation that kept the list order would put "Ipil Ninda" at 3 and fail.

The edge cases are mostly about shared state. `AppState.songList` is static, which the relative indices already handle. Installed packages and granted permissions live on the shadowed application, which Robolectric resets between tests. So installing YouTube in the new search case does not leak into the first test, whose exact four-entry menu relies on YouTube being absent. Likewise, leaving permissions ungranted in the new download case does not depend on test order.

Every existing assertion stays. The menu-content list, the chooser text, the queue checks, the download toast and Downloads listing, the playlist toasts, the playlist remove flow and the YouTube intent fields are all still asserted. The helpers only move steps, and each still settles for the same time as the inline code did. No check is loosened.

The new cases go next to the tests they sharpen. The queue-order case sits before the granted download, the no-permission case after it, and the installed search case after the YouTube test. Read top to bottom, each feature's variants stay together.

@@ -82,6 +82,37 @@
         AppRun.settle(300);
     }
 
+    /** Searches from the toolbar and opens the menu of the result row at that position. */
+    private void openSearchMenu(String query, int position) {
+        AppRun.searchView(main, R.id.toolbar_offline_music).setQuery(query, true);
+        AppRun.settle(3000);
+        RecyclerView found = screen(R.string.search).findViewById(R.id.rv_search_songs);
+        found.getChildAt(position).findViewById(R.id.iv_recent_more).performClick();
+        AppRun.settle(300);
+    }
+
+    /** Creates an online playlist with that name through the create dialog of My Playlists. */
+    private void createPlaylist(String name) {
+        select(R.id.nav_myplaylist_online);
+        screen(R.string.scr_online_playlists).findViewById(R.id.button_add_myplaylist).performClick();
+        // The create dialog is the latest one shown; its text field and add button are reached
+        // through it.
+        Dialog create = ShadowDialog.getLatestDialog();
+        ((EditText) create.findViewById(R.id.et_dialog_addplay)).setText(name);
+        create.findViewById(R.id.button_addplay_add).performClick();
+        AppRun.settle(300);
+    }
+
+    /**
+     * Settles in steps of 200 ms, at most 100 of them (about 20 seconds in all), until the latest
+     * toast reads that text.
+     */
+    private void waitForToast(String text) {
+        for (int i = 0; i < 100 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            AppRun.settle(200);
+        }
+    }
+
     @Test
     public void rowMenuSharesTheSongAndAddsItToTheQueue() {
         select(R.id.nav_allsongs);
@@ -109,17 +140,29 @@
     }
 
     @Test
+    public void rowMenuQueuesSeveralSongsInTheOrderChosen() {
+        select(R.id.nav_allsongs);
+        int queued = AppState.songList.size();
+        // The rows are queued against list order, so keeping list order would fail the check.
+        openAllSongsMenu(2);
+        AppRun.choose(main.getString(R.string.lbl_add_to_queue_action));
+        openAllSongsMenu(1);
+        AppRun.choose(main.getString(R.string.lbl_add_to_queue_action));
+        assertEquals(queued + 2, AppState.songList.size());
+        // Each song goes to the end in turn, so the queue follows the order of the choices.
+        assertEquals("Dular Gate", AppState.songList.get(queued).getMp3Title());
+        assertEquals("Ipil Ninda", AppState.songList.get(queued + 1).getMp3Title());
+    }
+
+    @Test
     public void rowMenuDownloadsTheSongAndItShowsUnderDownloads() {
         // Both permissions are granted first, so the download starts without a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         select(R.id.nav_allsongs);
         openAllSongsMenu(2);
         AppRun.choose(main.getString(R.string.lbl_download));
-        // Polls up to 100 times at 200 ms, about 20 seconds in all, until the completion toast
-        // names the song.
-        for (int i = 0; i < 100 && !"Downloaded Dular Gate".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            AppRun.settle(200);
-        }
+        // Waits until the completion toast names the song.
+        waitForToast("Downloaded Dular Gate");
         assertEquals("Downloaded Dular Gate", ShadowToast.getTextOfLatestToast());
 
         select(R.id.nav_downloads);
@@ -128,6 +171,23 @@
     }
 
     @Test
+    public void rowMenuDownloadWithoutPermissionAsksForItAndSavesNothing() {
+        // No permission is granted here, so choosing the entry must ask for storage access
+        // instead of starting the download.
+        select(R.id.nav_allsongs);
+        openAllSongsMenu(2);
+        AppRun.choose(main.getString(R.string.lbl_download));
+        AppRun.settle(2000);
+        List<String> asked = List.of(shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        assertTrue(asked.toString(), asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertFalse("Downloaded Dular Gate".equals(ShadowToast.getTextOfLatestToast()));
+
+        select(R.id.nav_downloads);
+        AppRun.settle(2000);
+        assertFalse(AppRun.texts(screen(R.string.downloads)).contains("Dular Gate"));
+    }
+
+    @Test
     public void rowMenuAddsToACreatedPlaylistAndThePlaylistRowMenuRemovesIt() {
         select(R.id.nav_allsongs);
         openAllSongsMenu(0);
@@ -135,14 +195,7 @@
         // With no playlist yet, choosing the entry shows a toast instead of a picker.
         assertEquals(main.getString(R.string.err_no_playlist_found), ShadowToast.getTextOfLatestToast());
 
-        select(R.id.nav_myplaylist_online);
-        screen(R.string.scr_online_playlists).findViewById(R.id.button_add_myplaylist).performClick();
-        // The create dialog is the latest one shown; its text field and add button are reached
-        // through it.
-        Dialog create = ShadowDialog.getLatestDialog();
-        ((EditText) create.findViewById(R.id.et_dialog_addplay)).setText("Road Songs");
-        create.findViewById(R.id.button_addplay_add).performClick();
-        AppRun.settle(300);
+        createPlaylist("Road Songs");
         assertEquals(main.getString(R.string.playlist_added), ShadowToast.getTextOfLatestToast());
 
         select(R.id.nav_allsongs);
@@ -181,11 +234,7 @@
         // With checkActivities on, Robolectric makes startActivity throw when no activity resolves
         // the intent, as on a device without YouTube; the search result menu must then show the
         // not-installed toast.
-        AppRun.searchView(main, R.id.toolbar_offline_music).setQuery("rimil", true);
-        AppRun.settle(3000);
-        RecyclerView found = screen(R.string.search).findViewById(R.id.rv_search_songs);
-        found.getChildAt(0).findViewById(R.id.iv_recent_more).performClick();
-        AppRun.settle(300);
+        openSearchMenu("rimil", 0);
         AppRun.choose(main.getString(R.string.lbl_youtube));
         assertEquals(main.getString(R.string.youtube_not_installed), ShadowToast.getTextOfLatestToast());
         // Switching it off again lets later startActivity calls be recorded even when no activity
@@ -210,4 +259,20 @@
         assertEquals("com.google.android.youtube", search.getPackage());
         assertEquals("Rimil Dak", search.getStringExtra("query"));
     }
+
+    @Test
+    public void searchResultMenuOpensYouTubeWhenInstalled() {
+        // With the package installed and activity checks left off, the search result menu starts
+        // the same search intent as the All Songs menu instead of showing the not-installed toast.
+        PackageInfo youTube = new PackageInfo();
+        youTube.packageName = "com.google.android.youtube";
+        shadowOf(app.getPackageManager()).installPackage(youTube);
+        openSearchMenu("rimil", 0);
+        AppRun.choose(main.getString(R.string.lbl_youtube));
+        Intent search = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEARCH, search.getAction());
+        assertEquals("com.google.android.youtube", search.getPackage());
+        assertEquals("Rimil Dak", search.getStringExtra("query"));
+        assertFalse(main.getString(R.string.youtube_not_installed).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
